The tests for the "my videos" screen only ever confirm a delete, and for favourites they only ever remove all of them at once. Nothing checks that backing out of the confirmation dialog leaves the user's videos alone, nor that removing one picked favourite spares the others. Either fault would lose things the user meant to keep, and these tests would still pass. Cover both cases, and check each result on a freshly opened screen as well as on the current one. Every existing check must stay.

The helper that drives deletion here is a single path from start to finish. It taps the delete control with nothing picked, expects the refusal toast, picks rows, taps delete again, takes the latest dialog and at once presses the button labelled "确定". A test that calls it can choose which rows to pick, but it has no say in how the dialog is answered. That is why no case for declining exists: the helper leaves no moment between the question and the yes.

The favourites side has a different gap. The batch test collects every listed video, switches to the favourites tab, starts editing and calls the helper with no rows, which its own comment says means select all. It then expects an empty favourites list. A screen that ignored the picks and cleared everything would satisfy that test completely. Only a case that picks one row and expects the rest to survive can tell the two behaviours apart.

For the first gap I split the helper at the dialog. askDelete does everything up to and including the second tap on delete and returns the open Dialog, while delete keeps its name and parameters, calls askDelete and presses "确定". Existing calls therefore read the same and still confirm. The alternative is a boolean parameter saying whether to confirm, but a bare true or false in front of a list of row numbers reads badly at the call, and the declining test needs the dialog itself in order to check that it has closed.

Handing the dialog back also gives a natural place for one sharper check. At present the latest dialog is used as it comes, so if the second tap opened nothing, the helper could pick up some dialog left over from earlier and fail in a confusing way, or not fail at all. askDelete asserts that the dialog is showing before it returns it. That holds for a confirmation that has just been opened, and it applies to the existing deletes too, since they go through the same helper.

To decline, I call cancel() on the dialog. The wording of any declining button is not something this code states, and I do not want a test resting on a guessed label. Dialog.cancel() is the platform's own call, and it is what the back key leads to on a cancelable dialog, so it is a fair model of a user who backs out. It leaves a decline button, if the dialog has one, without a direct test; its label would have to be checked first.

Checking that nothing happened is harder than checking that something did. If the screen wrongly sent a delete when the dialog closed, the request would probably run in the background, and a count taken straight afterwards would still say two. So the test counts the current list, then runs setUp again, which logs in and opens a new screen, and counts the list there. Last, it reads the user's videos through user_videolist and expects two. This is not a proof against an arbitrarily slow request, but it compares freshly loaded data instead of rows already in memory.

As a worked example, take row 0 of the own videos. Under the present helper, passing 0 always ends with "确定" pressed, and the existing test goes on to find one video left on the server, the one with id "1". With the split, askDelete with 0 returns the dialog while it is still open; after cancel() the test expects isShowing() to be false, two rows in the current list, two in the reopened one and two entries from the server. Passing 0 to delete still presses "确定", exactly as before.

The two is a fixed figure in the new test because the account these tests log in with probably always starts with two own videos, which fits the existing expectation of one being left after one is deleted. If that starting data ever changes, both tests need the new number, and that seems right to me: a fixed expectation fails loudly, whereas a count read from the screen at the start could be wrong in the same way at both ends.

For favourites, both tests need the same preparation: collect all listed videos, reopen the screen, check the row count, show the tab and start editing. The batch test already contains those steps, so I turn them into editAllFavourites, which returns the favourites list, and the batch test begins by calling it. The assertions in those steps, such as the one that the tab's edit label is visible, stay in place and now run for both tests. Copying the steps would be the smaller move, but two copies of the request that builds the joined ids would soon drift apart.

The new favourites test takes the row count as its starting figure, picks row 0 only, and waits for the list to hold one row fewer. Suppose four videos are collected. The batch test goes from 4 to 0 both before and after this work. The new test expects 4 to become 3, and a screen that removed everything would go to 0 and never meet the condition, so the wait would not succeed. Here I use a relative figure because the number of listed videos is the server's affair.

After the wait the test runs setUp again and expects the same reduced count on the new screen, which shows that the removal reached the server and was not only a local change to the adapter. I could ask user_collect directly, as the batch test does, but that test only asks whether the answer is empty, and an exact count on the reloaded list says more. It also expects the own-videos list to hold its two rows still, since removing a favourite must not delete one of the user's videos.

There is one weak spot. If the server lists only a single video, picking row 0 is the same as picking everything, and the test passes without separating the two behaviours. The way the batch test joins ids suggests there are several, but that still has to be checked against the test data. I leave the relative count as it is and do not invent a minimum. I also do not assert which favourite is gone, because the order in which the screen lists them is not settled here.

Two comments become untrue and need mending. The note on the activity field names the batch test as the one that assigns it again through a second setUp; now several tests do so, directly or through editAllFavourites, and the wording should not depend on names. The header describes only a single deletion and the removal of every favourite, and it credits delete() with the whole flow, so it has to mention backing out, the single favourite and the part askDelete plays.

No new imports are needed. Dialog is already used by the helper, assertTrue and assertFalse are already called, and the waiting follows the same anonymous Callable form as the batch test. The list and the starting count are final because that inner class reads them. What the tests should pin down in the end is simple: a declined delete keeps both videos, one picked favourite costs exactly one row, and confirming everything still empties the favourites.

@@ -1,9 +1,10 @@
 /*
- * Checks the "my videos" screen: deleting one of the user's own videos and removing every
- * favourite at once, each confirmed against the server through the app's own HTTP client. setUp
- * logs in, opens the screen from the main page's entry, and waits until both fragments, own videos
- * and favourites, have list adapters. delete() goes through the screen's delete flow for one
- * fragment: the empty attempt, choosing rows, then the confirmation dialog.
+ * Checks the "my videos" screen: deleting one of the user's own videos, backing out of a delete,
+ * and removing one favourite or all of them at once, each confirmed against the server through the
+ * app's own HTTP client or through a newly opened screen. setUp logs in, opens the screen from the
+ * main page's entry, and waits until both fragments, own videos and favourites, have list
+ * adapters. askDelete() goes through the screen's delete flow for one fragment: the empty attempt,
+ * choosing rows, then opening the confirmation dialog. delete() does the same and confirms.
  */
 package seldatec.com.bike.activity;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest extends AppTestBase {
     /**
-     * setUp assigns the screen before each test, and batchUncollectEmptiesFavourites assigns it
-     * again when it calls setUp a second time.
+     * setUp assigns the screen before each test, and assigns it again in the tests that run setUp
+     * once more to get a newly loaded screen.
      */
     private MyVideoActivity activity;
 
@@ -90,8 +91,11 @@
         return null;
     }
 
-    /** Tries a delete with nothing picked, picks the rows and confirms the delete dialog. */
-    private void delete(View page, int... rows) {
+    /**
+     * Tries a delete with nothing picked, picks the rows and asks for the delete. Returns the open
+     * confirmation dialog, so that the caller decides how to answer it.
+     */
+    private Dialog askDelete(View page, int... rows) {
         page.findViewById(R.id.delect).performClick();
         // Deleting with nothing chosen is refused with this toast before any row is picked.
         assertEquals("请选择需要删除的视频!", ShadowToast.getTextOfLatestToast());
@@ -106,8 +110,16 @@
             lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         }
         page.findViewById(R.id.delect).performClick();
+        // The confirmation is the latest dialog, and it must still be waiting for an answer.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation is the latest dialog, and its button is found by the label "确定".
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Goes through the delete flow for the rows and confirms the delete dialog. */
+    private void delete(View page, int... rows) {
+        Dialog confirm = askDelete(page, rows);
+        // The confirming button is found by the label "确定".
         find(confirm.getWindow().getDecorView(), "确定").performClick();
     }
 
@@ -135,7 +147,27 @@
     }
 
     @Test
-    public void batchUncollectEmptiesFavourites() throws Exception {
+    public void backingOutOfDeleteKeepsVideos() throws Exception {
+        ListView lv = list(activity.myVideoFragment.getView());
+        activity.my_video_edit_tv.performClick();
+        Dialog confirm = askDelete(activity.myVideoFragment.getView(), 0);
+        // The dialog is cancelled, as the back key would do, and "确定" is never pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
+        // setUp runs again so that the count comes from a newly loaded list, not from the old rows.
+        setUp();
+        assertEquals(2, list(activity.myVideoFragment.getView()).getAdapter().getCount());
+        // The server still has both videos as well.
+        List<YueYeMyVideoBean.DataBean> kept = HttpServiceClient.getInstance().user_videolist(MyApplication.token, "", "").execute().body().data;
+        assertEquals(2, kept.size());
+    }
+
+    /**
+     * Adds every listed video to the favourites, opens the screen again and starts editing on the
+     * favourites tab. Returns that tab's list.
+     */
+    private ListView editAllFavourites() throws Exception {
         String ids = "";
         for (Mp4ListBean.DataEntity video : HttpServiceClient.getInstance().mp4List("", "1", "10").execute().body().getData()) {
             // The ids are joined with commas: "" becomes "a", then "a,b", and so on, with no
@@ -153,6 +185,12 @@
         activity.mycollctvideo_rl.performClick();
         assertEquals(View.VISIBLE, activity.my_collect_video_edit_tv.getVisibility());
         activity.my_collect_video_edit_tv.performClick();
+        return lv;
+    }
+
+    @Test
+    public void batchUncollectEmptiesFavourites() throws Exception {
+        final ListView lv = editAllFavourites();
         // No rows are given, so delete() uses select all.
         delete(activity.myCollectVideoFragment.getView());
         waitFor(new Callable<Boolean>() {
@@ -165,4 +203,23 @@
         // Emptying the favourites leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void uncollectRemovesPickedFavourite() throws Exception {
+        final ListView lv = editAllFavourites();
+        final int all = lv.getAdapter().getCount();
+        // Only the first row is picked, so every other favourite must survive.
+        delete(activity.myCollectVideoFragment.getView(), 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lv.getAdapter().getCount() == all - 1;
+            }
+        });
+        // setUp runs again so that the favourites are loaded from the server once more.
+        setUp();
+        assertEquals(all - 1, list(activity.myCollectVideoFragment.getView()).getAdapter().getCount());
+        // Removing a favourite leaves the user's own videos alone.
+        assertEquals(2, list(activity.myVideoFragment.getView()).getAdapter().getCount());
+    }
 }
